In the realtime rewarded video class, two callbacks keep re-reading values they already checked. When a cached ad arrives, the weak activity reference is read once for the check and again for the show, so the activity handed to the SDK is not necessarily the one just checked. When the ad shows, the mediation manager's shown-ad price info is fetched anew for the null check and for each of the three stored fields. Each value should be read once and then used, so the checks plainly cover what is used and the price reporting is easier to follow. What callers see should stay the same.

Two places in this class follow the same pattern. They ask an accessor for a value, check it, and then ask the accessor again each time they use it. The first is the cache callback, onRewardVideoCached. Its condition tests activityRef.get() == null, and the else branch calls showRewardVideoAd(activityRef.get()). The second is onAdShow. It reaches the price info through rewardVideoAd.getMediationManager().getShowEcpm() once for the null check and once each for getSlotId, getEcpm and getSdkName. It also writes those values through the qualified RealtimeRewardVideo.this.adCode form, which makes a plain assignment look like something unusual.

The weak reference is where this actually matters. A WeakReference can be cleared between two calls to get(). The check can see a live activity, and the second get() can still return null, which then goes into showRewardVideoAd. The chance is small, since the activity has to lose its last strong reference in the short gap between the two calls. But the code reads as if the check protects the show, and it does not. If I keep the result of a single get() in a local, the check and the show use the same object. The local also holds the activity strongly for the rest of the method, so the reference cannot be cleared out from under it.

The price chain is more about clarity than correctness. getShowEcpm() is probably a plain query on the mediation manager. Still, calling it four times in one block hides the fact that the three fields are meant to describe a single shown ad. If I read the manager once and its shown-ad info once, and let the if test that one info object, the block says what it means. The three stores become adCode = showEcpm.getSlotId() and so on. These are unqualified assignments to the outer fields, which an anonymous listener can make directly. Naming the types of those locals needs two imports from the mediation manager package of the SDK the file already uses. Those are the types getMediationManager() and getShowEcpm() already return, so nothing new is called.

I could have left the chain alone and only dropped the qualifier, but the repeated chain is what makes the block hard to read. I could also have turned the whole listener into a separate class, but that would touch the shared-instance design for no gain here. Locals inside the two methods are the smallest idiom that fixes the readability, and they leave the fields and their lifetime as they are.

In the cache callback, the new condition is rewardVideoAd == null, or the captured activity is null, or the manager is not ready. The captured activity is null when activityRef itself is null, which happens if showRewardAd never ran. So the local is computed as null for a null reference and as activityRef.get() otherwise, and both cases the old condition covered still lead to onFail. I name the local showActivity rather than activity. loadAd already has a parameter called activity, and shadowing it inside the anonymous listener would be legal but confusing. The isReady() call is left exactly as it is. I am not adding a guard for a null manager there, because the task is about reading once, not about new failure paths.

In onAdShow, the old condition was rewardVideoAd != null, the manager is not null, and getShowEcpm() is not null. The new locals reproduce this. The manager local is null when rewardVideoAd is null, and the info local is null when the manager is null. The if then tests only the info local, so the block runs in exactly the same cases as before. The report still puts adType "2" and cpmFen with the stored ecpm, in the same order, after onSuccess. The preload that follows is untouched.

Here is an example. Say the shown ad's info gives slot id "s1", ecpm "150" and sdk name "sdkA". Today onAdShow calls getShowEcpm four times, stores s1, 150 and sdkA, and reports cpmFen 150. Afterwards it calls getShowEcpm once and stores and reports the same three values, so the map passed to onClose still carries adcode s1, ecpm 150 and adSource sdkA. When getShowEcpm returns null, neither version touches the fields or reports anything.

The second example is the race. Suppose the activity's last strong reference goes away right after the condition in onRewardVideoCached has seen it alive. Today the second get() can return null, and showRewardVideoAd receives null. Whatever the SDK then does, the cache callback itself sends no onFail. With the local, the activity that passed the check is still strongly held and is the one the ad is shown on. If the reference was already cleared before the single read, the caller gets onFail as before.

The comment above the cache condition describes when activityRef is null or empty. I extend it to say that the activity is read once, so the one checked is the one used. The onAdShow comment about price fields stays true, because the fields are still stored only when the shown ad's ecpm is available. RewardAdHelper calls only getInstance() and showRewardAd, and neither signature changes.

A test should fake a listener run with a manager whose getShowEcpm returns fixed values. It should check that onClose receives those values and that getShowEcpm is called once. A second case should drive the cache callback with an already-cleared reference and with a null activityRef, and expect onFail and no show in both.

@@ -17,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationRewardManager;
 import com.ralvemex.shortplayu.ad.AdCallback;
 import com.ralvemex.shortplayu.ad.AdManager;
 import com.ralvemex.shortplayu.utils.LogUtils;
@@ -95,16 +97,18 @@
                         LogUtils.logPair(TAG, "gromore实时加载 激励视频广告-->" + " 4、onRewardVideoCached");
                         rewardVideoAd = ad;
                         // activityRef is null only if showRewardAd was never called, and empty once
-                        // its activity is gone; isReady() is checked because caching alone does not
+                        // its activity is gone; the activity is read once so the one checked is the
+                        // one the ad is shown on. isReady() is checked because caching alone does not
                         // ensure the ad can show.
-                        if (rewardVideoAd == null || activityRef == null || activityRef.get() == null || !rewardVideoAd.getMediationManager().isReady()) {
+                        Activity showActivity = activityRef == null ? null : activityRef.get();
+                        if (rewardVideoAd == null || showActivity == null || !rewardVideoAd.getMediationManager().isReady()) {
                             LogUtils.logError(TAG, "gromore实时加载 onRewardVideoCached  onError  ");
                             if (callback != null) {
                                 callback.onFail();
                             }
                         } else {
                             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-                            rewardVideoAd.showRewardVideoAd(activityRef.get());
+                            rewardVideoAd.showRewardVideoAd(showActivity);
                         }
                     }
 
@@ -143,13 +147,15 @@
 
             // Price fields are stored for onAdClose and reported with adType 2 only when the
             // mediation manager exposes the shown ad's ecpm.
-            if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null && rewardVideoAd.getMediationManager().getShowEcpm() != null) {
-                RealtimeRewardVideo.this.adCode = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-                RealtimeRewardVideo.this.ecpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                RealtimeRewardVideo.this.adSource = rewardVideoAd.getMediationManager().getShowEcpm().getSdkName();
+            MediationRewardManager mediationManager = rewardVideoAd == null ? null : rewardVideoAd.getMediationManager();
+            MediationAdEcpmInfo showEcpm = mediationManager == null ? null : mediationManager.getShowEcpm();
+            if (showEcpm != null) {
+                adCode = showEcpm.getSlotId();
+                ecpm = showEcpm.getEcpm();
+                adSource = showEcpm.getSdkName();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("adType", "2");
-                params.put("cpmFen", RealtimeRewardVideo.this.ecpm);
+                params.put("cpmFen", ecpm);
                 EventReporter.getInstance().report(params);
             }
 
